The tool stack can only be unwound one level at a time, and every close applies the closed tool. A screen that wants to go straight back to an earlier tool, such as the first text options panel after opening a font panel on top of a text panel, has to call close repeatedly. That refreshes each intermediate tool and fires one stack-changed event per step, and there is no way to throw the closed tools' changes away. Callers need one call that returns to a named open tool, applying or discarding everything above it, and a way to ask whether a tool is open.

The menu state keeps an ordered list of panels, `toolStack`. `openSubTool` builds a panel from the class registered under a tool id, appends it and attaches it to the container. `closeSubTool` refuses when fewer than two panels are stacked. Otherwise it removes the last panel and calls `detach(true)` on it, refreshes the new top panel and dispatches `TOOL_STACK_CHANGED`. The javadoc says this closes the top tool "with apply". The only way back down the stack is therefore one level per call, always applying.

That has two costs. To jump back several levels, a caller needs a loop of `closeSubTool()` calls. Each pass refreshes a panel that is about to be closed anyway and sends a stack-changed event for a state nobody will see. Listeners such as the quick options list in the text option panel, which probably toggle visibility depending on `getCurrentTool()`, would flicker through those intermediate states. A caller also cannot tell the menu to close without applying, because `true` is fixed. Since the comment ties that argument to applying, `detach(false)` presumably means the tool is closed without applying. That is the natural way to offer a discard path, and I do not want to invent a separate cancel mechanism.

The stack only holds panel instances, while callers speak in tool ids. `toolPanels` maps ids to classes, so I can turn an id into its registered class and look for a stacked panel whose runtime class is exactly that class. I search from the top down. If the same tool was opened twice, the upper instance is the one found, which keeps the number of closed panels as small as possible. An id that was never registered, or whose panel is not in the stack, gives -1.

To share the closing logic, I move the body of `closeSubTool` into a private helper that closes a given number of top panels with a given apply flag. It refuses when the count is below one, or when closing would leave the stack empty, which keeps the first tool open as before. Otherwise it detaches the panels one by one from the top, then refreshes the surviving top panel once and dispatches a single `TOOL_STACK_CHANGED`. `closeSubTool()` becomes a call with a count of one and apply set to true. With fewer than two panels, `size - 1 < 1` holds and it returns false exactly as the old `size() < 2` check did. For two or more panels it does the same remove, `detach(true)`, refresh and event as today, so the text editor screen and anything else using it see no difference.

The new public method takes a tool id and an apply flag. It finds the index of that tool and passes `size - 1 - index` as the count. If the tool is not open it returns false and does nothing. If the tool is already on top, the count is zero and the helper returns false, which matches the rule that `closeSubTool` reports false when nothing was closed. Because the index is at least zero, closing `size - 1 - index` panels always leaves at least one, so the first tool can never be removed through this path either. I also add a small public check for whether a tool id is open. It reuses the same lookup, so a caller can decide between opening a tool and jumping back to it.

I considered making `openSubTool` jump back automatically when the requested tool is already in the stack. That would change what current callers get, because today a second open always stacks a new panel. The menu should not guess that. Keeping return-to-tool as an explicit call leaves `openSubTool` untouched.

Take a stack of text option, text and font panels, in that order. Today, getting back to the text option panel needs two `closeSubTool()` calls. The first detaches the font panel with `true`, refreshes the text panel and dispatches the event. The second detaches the text panel with `true`, refreshes the text option panel and dispatches again. That is two refreshes, two events, and both tools applied. With the new method, called with the text option tool id and `false`, the index is 0 and the count is 2. The font panel and then the text panel are detached with `false`, only the text option panel is refreshed, one event goes out, and the result is true. Asking for the font tool id on that same stack returns false and leaves all three panels attached, because the font panel is already on top.

A test should pin down several things. `closeSubTool()` still returns false on a one-panel stack and true on a two-panel one. Returning to a mid-stack tool detaches exactly the panels above it, top first, with the given flag, and fires one event. Returning to the top tool, to an unregistered id or to an id that is not open returns false and leaves the stack and listeners untouched. The open check answers true only for ids whose panels are currently stacked. The class and `closeSubTool` javadoc also need to mention the new way back and the shared rule that the first tool stays open.

@@ -14,7 +14,8 @@
 
 /**
  * The stack of open tools. A tool opens on top of the others, which stay attached; the top one is
- * the current tool.
+ * the current tool. Tools can be closed one at a time or all the way back to any open tool, with
+ * or without applying them; the first tool always stays open.
  */
 public class UiStateMenu extends StateObservable {
 
@@ -73,17 +74,59 @@
    * @return false if no tool was above the first one.
    */
   public boolean closeSubTool() {
-    if (toolStack.size() < 2) {
+    return closeTopTools(1, true);
+  }
+
+  /**
+   * Closes every tool above the open tool with the given id, the topmost first, then refreshes
+   * that tool and dispatches a single {@link Event#TOOL_STACK_CHANGED}.
+   *
+   * @param toolId the id of the tool that should become the current one.
+   * @param apply  true to apply the closed tools, false to close them without applying.
+   * @return false if no tool with this id is open or it is already the current tool.
+   */
+  public boolean closeSubToolsUntil(@NonNull String toolId, boolean apply) {
+    int index = indexOfTool(toolId);
+    if (index < 0) {
       return false;
     }
-    toolStack.remove(toolStack.size() - 1).detach(true);
-    getCurrentTool().refresh();
-    dispatchEvent(Event.TOOL_STACK_CHANGED);
-    return true;
+    return closeTopTools(toolStack.size() - 1 - index, apply);
+  }
+
+  /**
+   * @return true if a panel for the given tool id is in the stack.
+   */
+  public boolean isToolOpen(@NonNull String toolId) {
+    return indexOfTool(toolId) >= 0;
   }
 
   @Nullable
   public AbstractToolPanel getCurrentTool() {
     return toolStack.isEmpty() ? null : toolStack.get(toolStack.size() - 1);
   }
+
+  private boolean closeTopTools(int count, boolean apply) {
+    if (count < 1 || toolStack.size() - count < 1) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      toolStack.remove(toolStack.size() - 1).detach(apply);
+    }
+    getCurrentTool().refresh();
+    dispatchEvent(Event.TOOL_STACK_CHANGED);
+    return true;
+  }
+
+  private int indexOfTool(String toolId) {
+    Class<? extends AbstractToolPanel> panelClass = toolPanels.get(toolId);
+    if (panelClass == null) {
+      return -1;
+    }
+    for (int i = toolStack.size() - 1; i >= 0; i--) {
+      if (toolStack.get(i).getClass() == panelClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
